The provider is supposed to hand out one database and one of each repository per process, but that only holds when every caller goes through the same provider object. Several provider objects exist, and two threads arriving through different ones at first use can each build their own copy and end up holding different instances. We want a single instance of each shared object whichever provider is asked. Creating one of them should not hold up callers waiting for a different one, and no database setup should be started and then thrown away. Calls after creation must stay lock-free.

Every getter here follows the same idea: read the target's static instance, and if it is null, take a lock, look again and build. The class comment says the lock is the one on this provider, and each getter does use synchronized (this). The instance being protected is static and so belongs to the whole process, while the monitor protecting it belongs to one AppProvider object. Those two scopes do not match, and that mismatch is the cause of the problem.

It would be harmless if only one provider ever existed, but that is not how the program uses the class. The repositories each keep a provider of their own, constructed with different kind values, AppDatabase holds another, and ContextKeyElement creates one of kind 0 as its key. There is also the static instance field on the class itself. Any of these objects can answer any of the getters.

Take a concrete case with the present lines. Thread A calls getSyncManager on a provider of kind 22 and thread B calls it on a provider of kind 0, both before BibleRepository.instance is set. Both read null. A enters the monitor of the first provider and B enters the monitor of the second, so neither waits. Both can read null again inside the lock, both construct a BibleRepository, and the later assignment wins. One thread walks away with an object that is no longer the shared one.

With a lock that all providers share, the same interleaving ends differently. A takes the lock and builds. B waits on that same lock, reads BibleRepository.instance once it gets in, finds what A stored and returns it. The result is one construction and two equal references. The kind of the provider plays no part, as it should not.

The database is where a duplicate costs most. Two AppDatabase objects over the file bible_app_database would mean two separate sets of connections, and probably change notifications from one that never reach observers of the other. VerseSpeechController is a similar worry, since two controllers probably means two speech engines. The window is narrow, only around first use, but application start is exactly when several threads tend to ask at once.

The smallest cure would be to lock on AppProvider.class everywhere. That closes the race, but it puts all eight targets behind one monitor, so a slow first construction of one would stall a thread that only wants another. The present code already has a version of that flaw: two different getters called on the same provider block each other. I prefer one static lock per target, which makes the guarantee exactly as wide as the thing it guards.

Locking on the target's own class object, such as AppDatabase.class, would also be shared and separate per target. I avoid it because that monitor is reachable by any code, and a synchronized static method on the target would use it too. Private lock objects in this class can only be taken here, so the locking can be judged from these getters alone.

I also consider one generic routine that takes a way to read, a way to write and a way to create. The instances live in static fields of eight different classes, and in one case behind companion accessors, so each target would need three small adapters. That is more code than the getters themselves and harder to follow. Writing the same short shape eight times is plainer, and the only piece worth factoring out is resolving the application context.

The database getter has a second awkwardness. It resolves the application context, creates the builder and registers the five migrations before it looks at AppDatabase.instance again, so a thread that merely waited for the lock does all that and discards it. Moving this work inside the second null test means only the thread that really builds the database configures a builder. The name and the migrations stay exactly as they are, because existing database files depend on them.

Five of the repository getters likewise resolve the application context before the second look, though all they waste is a cheap call. Putting that step in applicationContextOf, called only at construction, settles all of them. It keeps the same check with the same getApplicationContext(...) text, so a null application context still fails the same way when something has to be built. A thread that finds the object already made no longer needs that context at all, which is a harmless loosening.

The parameter checks stay in the getters themselves instead of moving into the helper. Intrinsics.checkNotNullParameter works out the reporting method from the stack, so calling it from a shared routine would name the wrong method in the exception. A null argument is also still rejected before anything else happens, even when the instance already exists.

Inside each getter I use one local, shared, for both reads and return that local. Returning the static field afresh at the end would be shorter, but it adds another unsynchronised read whose result could differ from the one just tested. The fast path still relies on the static fields being safe to read without a lock, which probably means they are volatile; that is declared elsewhere and is worth checking, though it is no different from today.

Nested creation deserves a thought, since a repository constructor probably asks for the database. With separate locks that thread holds the repository lock and then takes the database lock, which is fine as long as nothing nests the other way round, and a database that needed a repository to construct itself would be a cycle in any case. If a constructor throws, the lock is released and the field remains null, so the next caller tries again. The holders in the repositories are named lock, so it is also worth checking that nothing synchronises on them directly and expects to exclude these getters.

A test should pin the guarantee across providers, not just across threads. Two providers with different kinds, two threads released together by a latch, the static instance cleared first, and an assertion that both threads receive the same object, repeated enough times to give the race a chance. A second test can park one target's construction and confirm that a different getter on the same provider still completes. The class comment also has to be corrected, because its statement about the lock on this provider stops being true.

@@ -2,8 +2,9 @@
  * Acts as a shared provider. It lazily creates database and repository singletons from the
  * application context, normalizes book names, builds framework SQLite open helpers from a config,
  * and supplies view models by class. Each getter first reads the target's static instance and
- * takes the lock on this provider only when that instance is null, so later calls return the
- * stored object without locking. The kind field affects only toString; ContextKeyElement uses an
+ * takes a lock only when that instance is null, so later calls return the stored object without
+ * locking. The locks are static, one per target, so all providers in the process share them and
+ * never build a target twice. The kind field affects only toString; ContextKeyElement uses an
  * instance of kind 0 as its key.
  */
 package app.bible.ui;
@@ -42,6 +43,18 @@
 import java.util.Locale;
 
 public class AppProvider implements ContextKey, u0_2, OpenHelperFactory {
+    // One lock per shared object. They are static because the objects they guard are static too,
+    // while several providers exist; they are separate so that building one object does not hold
+    // up callers that need another.
+    private static final Object databaseLock = new Object();
+    private static final Object translationLock = new Object();
+    private static final Object bibleLock = new Object();
+    private static final Object highlightLock = new Object();
+    private static final Object verseNoteLock = new Object();
+    private static final Object calmeVikLock = new Object();
+    private static final Object searchLock = new Object();
+    private static final Object speechLock = new Object();
+
     public static AppProvider instance;
     /**
      * Only kind 0 changes toString; every other value falls back to the default.
@@ -79,150 +92,149 @@
         return BibleUiHelpers.newViewModel(clazz);
     }
     
+    /**
+     * Returns the application context, which lives as long as the process, so a shared object
+     * built on it never holds on to the caller's own context.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
     public AppDatabase getDatabase(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final AppDatabase instance = AppDatabase.instance;
+        AppDatabase shared = AppDatabase.instance;
         // Fast path with no locking once the database exists.
-        if (instance == null) {
-            AppDatabase appDatabase;
-            synchronized (this) {
-                final Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Built on the application context, which lives as long as the process. The
-                // builder is configured before the re-check inside the lock, so a caller that
-                // finds the instance already set discards it.
-                final DatabaseBuilder builder = DatabaseFactory.databaseBuilder(applicationContext, AppDatabase.class, "bible_app_database");
-                // Registers the five schema migrations the builder may apply when it opens an
-                // older database file.
-                builder.addMigrations(AppDatabase.migration1, AppDatabase.migration2, AppDatabase.migration3, AppDatabase.migration4, AppDatabase.migration5);
+        if (shared == null) {
+            synchronized (databaseLock) {
                 // Re-checks under the lock, so a caller that waited while another built the
-                // database reuses that one.
-                appDatabase = AppDatabase.instance != null ? AppDatabase.instance : (AppDatabase.instance = (AppDatabase) builder.build());
-            }
-            return appDatabase;
-        }
-        return instance;
+                // database reuses that one, whichever provider the other went through.
+                shared = AppDatabase.instance;
+                if (shared == null) {
+                    final DatabaseBuilder builder = DatabaseFactory.databaseBuilder(applicationContextOf(context), AppDatabase.class, "bible_app_database");
+                    // Registers the five schema migrations the builder may apply when it opens an
+                    // older database file.
+                    builder.addMigrations(AppDatabase.migration1, AppDatabase.migration2, AppDatabase.migration3, AppDatabase.migration4, AppDatabase.migration5);
+                    shared = (AppDatabase) builder.build();
+                    AppDatabase.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public BibleTranslationRepository getDataStore(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final BibleTranslationRepository instance = BibleTranslationRepository.instance;
-        if (instance == null) {
-            BibleTranslationRepository bibleTranslationRepository;
-            synchronized (this) {
+        BibleTranslationRepository shared = BibleTranslationRepository.instance;
+        if (shared == null) {
+            synchronized (translationLock) {
                 // Re-reads the instance after taking the lock, because another thread may have
                 // created it while this one waited.
-                bibleTranslationRepository = BibleTranslationRepository.instance;
-                if (bibleTranslationRepository == null) {
-                    final Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    bibleTranslationRepository = new BibleTranslationRepository(applicationContext);
-                    BibleTranslationRepository.instance = bibleTranslationRepository;
-                }
-            }
-            return bibleTranslationRepository;
-        }
-        return instance;
+                shared = BibleTranslationRepository.instance;
+                if (shared == null) {
+                    shared = new BibleTranslationRepository(applicationContextOf(context));
+                    BibleTranslationRepository.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public BibleRepository getSyncManager(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final BibleRepository instance = BibleRepository.instance;
-        if (instance == null) {
-            BibleRepository bibleRepository;
-            synchronized (this) {
-                final Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        BibleRepository shared = BibleRepository.instance;
+        if (shared == null) {
+            synchronized (bibleLock) {
                 // Same check, lock and re-check order as the database, with the repository built
                 // directly from the application context.
-                bibleRepository = BibleRepository.instance != null ? BibleRepository.instance : (BibleRepository.instance = new BibleRepository(applicationContext));
-            }
-            return bibleRepository;
-        }
-        return instance;
+                shared = BibleRepository.instance;
+                if (shared == null) {
+                    shared = new BibleRepository(applicationContextOf(context));
+                    BibleRepository.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public HighlightRepository getNetworkRepository(final Application application) {
         // The parameter is an Application but is checked under the name "context", so a null
         // argument is reported as "context".
         Intrinsics.checkNotNullParameter(application, "context");
-        final HighlightRepository instance = HighlightRepository.instance;
-        if (instance == null) {
-            HighlightRepository highlightRepository;
-            synchronized (this) {
-                final Context applicationContext = application.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                highlightRepository = HighlightRepository.instance != null ? HighlightRepository.instance : (HighlightRepository.instance = new HighlightRepository(applicationContext));
-            }
-            return highlightRepository;
-        }
-        return instance;
+        HighlightRepository shared = HighlightRepository.instance;
+        if (shared == null) {
+            synchronized (highlightLock) {
+                shared = HighlightRepository.instance;
+                if (shared == null) {
+                    shared = new HighlightRepository(applicationContextOf(application));
+                    HighlightRepository.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public VerseNoteRepository getSessionStore(final Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
-        final VerseNoteRepository instance = VerseNoteRepository.instance;
-        if (instance == null) {
-            VerseNoteRepository verseNoteRepository;
-            synchronized (this) {
-                final Context applicationContext = application.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                verseNoteRepository = VerseNoteRepository.instance != null ? VerseNoteRepository.instance : (VerseNoteRepository.instance = new VerseNoteRepository(applicationContext));
-            }
-            return verseNoteRepository;
-        }
-        return instance;
+        VerseNoteRepository shared = VerseNoteRepository.instance;
+        if (shared == null) {
+            synchronized (verseNoteLock) {
+                shared = VerseNoteRepository.instance;
+                if (shared == null) {
+                    shared = new VerseNoteRepository(applicationContextOf(application));
+                    VerseNoteRepository.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public CalmeVikRepository getClockManager(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final CalmeVikRepository instance = CalmeVikRepository.instance;
-        if (instance == null) {
-            CalmeVikRepository calmeVikRepository;
-            synchronized (this) {
-                final Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                calmeVikRepository = CalmeVikRepository.instance != null ? CalmeVikRepository.instance : (CalmeVikRepository.instance = new CalmeVikRepository(applicationContext));
-            }
-            return calmeVikRepository;
-        }
-        return instance;
+        CalmeVikRepository shared = CalmeVikRepository.instance;
+        if (shared == null) {
+            synchronized (calmeVikLock) {
+                shared = CalmeVikRepository.instance;
+                if (shared == null) {
+                    shared = new CalmeVikRepository(applicationContextOf(context));
+                    CalmeVikRepository.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public SearchRepository getSearchHistory(final Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
-        final SearchRepository instance = SearchRepository.instance;
-        if (instance == null) {
-            SearchRepository searchRepository;
-            synchronized (this) {
-                final Context applicationContext = application.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                searchRepository = SearchRepository.instance != null ? SearchRepository.instance : (SearchRepository.instance = new SearchRepository(applicationContext));
-            }
-            return searchRepository;
-        }
-        return instance;
+        SearchRepository shared = SearchRepository.instance;
+        if (shared == null) {
+            synchronized (searchLock) {
+                shared = SearchRepository.instance;
+                if (shared == null) {
+                    shared = new SearchRepository(applicationContextOf(application));
+                    SearchRepository.instance = shared;
+                }
+            }
+        }
+        return shared;
     }
     
     public VerseSpeechController getSearchIndex(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This singleton sits behind companion accessors rather than a static field, but it
         // follows the same check, lock and re-check order.
-        final VerseSpeechController sharedInstance = VerseSpeechController.Companion.getInstance();
-        if (sharedInstance == null) {
-            VerseSpeechController verseSpeechController;
-            synchronized (this) {
-                verseSpeechController = VerseSpeechController.Companion.getInstance();
-                if (verseSpeechController == null) {
-                    final Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    verseSpeechController = new VerseSpeechController(applicationContext);
-                    VerseSpeechController.Companion.setInstance(verseSpeechController);
-                }
-            }
-            return verseSpeechController;
-        }
-        return sharedInstance;
+        VerseSpeechController shared = VerseSpeechController.Companion.getInstance();
+        if (shared == null) {
+            synchronized (speechLock) {
+                shared = VerseSpeechController.Companion.getInstance();
+                if (shared == null) {
+                    shared = new VerseSpeechController(applicationContextOf(context));
+                    VerseSpeechController.Companion.setInstance(shared);
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
